BitmapInfoHeader tells callers how large the colour table is and nothing about the pixels after it. Anyone who needs them has to work out the start, the row padding, the row order from the sign of the height, and the byte count, even though the stored image size may be zero for uncompressed data. Headers longer than 40 bytes that already contain the colour masks are easy to get wrong. Let callers ask the header for all of these directly. What getPaletteSize and the existing getters return must not change, nor what is read or written.

The header holds everything needed to locate the pixels, but the only thing it derives is the size of the colour table. That answers how many table bytes follow and leaves open where the pixels begin, how long a row is, which row comes first and how many bytes there are in all. Each of these follows from fields the class already holds, so the arithmetic belongs beside them and not in every caller.

The tempting shortcut is to add the header size to getPaletteSize, and that goes wrong for longer headers. Take headerSize 108, 32 bits and compression 3. getPaletteSize gives 12, so the sum is 120. The masks of such a header are within its 108 bytes, so the pixels start at 108, and a caller using 120 would skip the first three pixels. With headerSize 40 the masks really do follow the header, and 52 is right.

I considered making getPaletteSize return 0 when the masks are inside the header, and decided against it. The class reads eleven fields totalling 40 bytes, so for a longer header the next 12 bytes in the stream are those very masks. A caller that reads the header and then getPaletteSize bytes probably gets the masks today, and it should go on doing so. I keep the result and say in the method's comment that the 12 stays even then, pointing to getPixelDataOffset for the position of the pixels.

getPixelDataOffset therefore does its own sum: the stored header size, 12 bytes for masks if they come after the header, and 4 bytes per colour entry. The masks count as following when the size is below 52, which is the 40 bytes of fields plus the 12 bytes of masks. A header of 52 bytes or more has room for them and gets nothing added.

The colour count also needs care. A nonzero colours-used value means that many entries are stored, at any depth. At 24 bits getPaletteSize gives 0 whatever that count is, yet a true-colour bitmap may carry a table of suggested colours, and those bytes still sit ahead of the pixels. With headerSize 40, 24 bits, compression 0 and 256 colours used, the new offset is 40 + 1024 = 1064. For 8 bits and 100 colours used it is 440, which agrees with the 400 that getPaletteSize documents.

When the colour count is zero, a full table is implied only for depths from 1 to 8. I test the lower bound explicitly because a bit count of 0 is legal for embedded compressed images, and a bare shift would invent a one-entry table. At 16, 24 and 32 bits a zero count adds nothing. At 16 bits with bit fields and ten colours used, the offset counts both parts, 40 + 12 + 40 = 92, whereas getPaletteSize reports only the 40 bytes of colours. I leave that difference as it is, since the older result has to hold.

Rows are padded to a multiple of four bytes. getRowSize rounds the row's bits up to whole 32-bit units and multiplies by 4. For width 10 at 24 bits that is 240 bits, 8 units, 32 bytes, where the unpadded figure would be 30. The multiplication is done in long, so a large width times the depth cannot overflow an int before the rounding.

The sign of the height carries the row order: negative means the first stored row is the top one. getHeight returns the raw value and has to keep doing so, because a caller may already test the sign itself. I add isTopDown for the question and getRowCount for the magnitude. The row count widens to long before taking the absolute value, since Math.abs on the smallest int stays negative.

For the total I have to choose between the stored image size and the computed one. The format allows the stored value to be zero for uncompressed pixels, so returning it would be useless in a very common case. For a 24-bit bitmap of width 10 and height -5 with a stored size of 0, getPixelDataSize returns 5 rows of 32 bytes, 160, and isTopDown is true. For compression 0 and for bit fields I compute it always, even when a nonzero size is stored, because the dimensions settle the length and a writer may have counted trailing padding.

For any other compression value the length cannot be derived from the dimensions, so the stored size is the only answer and is returned as it is. If a file leaves it at zero there, the result is zero, and a caller has to treat that as unknown. getRowSize is documented as applying to uncompressed pixels for the same reason.

The check for compression 3 now stands in two branches of getPaletteSize, and the new methods need it twice more. I move it into one private method, hasBitFields, with the same masking to 32 bits, and let all four places use it. In the 32-bit branch the result becomes MASKS_SIZE, which is 3 * 4, and the 16-bit branch still picks 3 entries or none, so both give the values they give now. The default header size takes the named 40 as well, so that the length and the 52-byte threshold rest on one number.

I don't validate anything in the new methods. A negative width from a damaged file gives a meaningless row size, and absurd dimensions together can exceed even a long in the total. The class does not judge its fields elsewhere in what it derives, and throwing here would make a simple question risky to ask. Callers should compare the offset and the size with the length of data they actually have before allocating anything.

Tests should pin the offset for compression 3 at header sizes 40, 52 and 108, expecting 52, 52 and 108, and the offset with a bit count of 0 and no colours used, expecting just the header size. Row sizes deserve cases at 1, 8, 24 and 32 bits with widths that do and do not need padding. The total should be checked with the stored size at zero, with a nonzero stored size that disagrees, and with a run-length compression. getPaletteSize should be checked at 16 and 32 bits with and without bit fields, expecting today's 12 and 0 when no colours are used.

@@ -1,23 +1,33 @@
 /*
  * Reads and writes a bitmap info header as eleven fields totalling 40 bytes, in one fixed order
  * shared by read and write, and derives from it the size in bytes of the colour table that
- * follows. getPaletteSize depends only on the bit count, compression and colours-used fields, so
+ * follows, together with the offset, row size, row order and total size of the pixel data.
+ * getPaletteSize depends only on the bit count, compression and colours-used fields, so
  * its result reflects whatever read last loaded.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
 public class BitmapInfoHeader
 {
+	private static final int FIELDS_SIZE = 40;
+	private static final int MASKS_SIZE = 3 * 4;
+	private static final int COMPRESSION_RGB = 0;
+	private static final int COMPRESSION_BIT_FIELDS = 3;
+
 	/**
 	 * The default of 40 matches the byte length of the fields below; read replaces it with the
 	 * stored value.
 	 */
-	private long headerSize = 40;
+	private long headerSize = FIELDS_SIZE;
 	private int width;
 	private int height;
 	private int planes;
 	private int bitCount;
 	private long compression;
+	/**
+	 * May be stored as 0 for uncompressed pixels, so getPixelDataSize relies on it only for the
+	 * other compressions.
+	 */
 	private long imageSize;
 	private int xPelsPerMeter;
 	private int yPelsPerMeter;
@@ -57,7 +67,8 @@
     /**
      * Returns colour entries times 4; for example 32 bits with compression 3 gives 12, 24 bits
      * gives 0, 4 bits with no colours used gives 16 * 4 = 64, and 8 bits with 100 colours used
-     * gives 400.
+     * gives 400. The 12 is returned even if a longer header holds the masks itself;
+     * getPixelDataOffset allows for that.
      */
     public int getPaletteSize()
     {
@@ -68,10 +79,10 @@
         if ((getBitCount() & 0xFFFF) == 32)
         {
             // BitFields or ClrUsed
-            if ((getCompression() & 0xFFFFFFFFL) == 3)
+            if (hasBitFields())
             {
                 // 3 uint values
-                result = 3 * 4;
+                result = MASKS_SIZE;
             }
         }
         else if ((getBitCount() & 0xFFFF) == 24)
@@ -84,7 +95,7 @@
             // * 4 = 1024 bytes; at 16 bits it means no palette, or 3 uint values for BitFields.
             int colors = (getColorsUsed() & 0xFFFFFFFFL) != 0?
                     (int)(getColorsUsed() & 0xFFFFFFFFL):
-                    (getBitCount() & 0xFFFF) == 16? ((getCompression() & 0xFFFFFFFFL) == 3? 3: 0):
+                    (getBitCount() & 0xFFFF) == 16? (hasBitFields()? 3: 0):
                     1 << (getBitCount() & 0xFFFF);
 
             result = colors * 4;
@@ -97,6 +108,25 @@
 		return width;
 	}
 
+    /**
+     * Returns true if the first stored row is the top one, which a negative height marks.
+     */
+    public boolean isTopDown()
+    {
+        return getHeight() < 0;
+    }
+
+    /**
+     * Returns the number of rows, whatever their order.
+     */
+    public long getRowCount()
+    {
+        return Math.abs((long)getHeight());
+    }
+
+    /**
+     * Returns the height as stored, negative for rows stored top down.
+     */
     public int getHeight() {
 		return height;
 	}
@@ -120,4 +150,55 @@
     public long getColorsUsed() {
 		return colorsUsed;
 	}
+
+    /**
+     * Returns the bytes from the start of this header to the first pixel: the header, the masks
+     * if they follow it, and the colour table. A header of 52 bytes or more holds the masks.
+     */
+    public long getPixelDataOffset()
+    {
+        long size = headerSize & 0xFFFFFFFFL;
+        long colors = getColorsUsed() & 0xFFFFFFFFL;
+        int bits = getBitCount() & 0xFFFF;
+
+        // A zero colour count means a full table only from 1 to 8 bits.
+        if (colors == 0 && bits > 0 && bits <= 8)
+        {
+            colors = 1 << bits;
+        }
+
+        if (hasBitFields() && size < FIELDS_SIZE + MASKS_SIZE)
+        {
+            size += MASKS_SIZE;
+        }
+
+        return size + colors * 4;
+    }
+
+    /**
+     * Returns the bytes one row of uncompressed pixels takes, padded to a multiple of 4.
+     */
+    public long getRowSize()
+    {
+        return ((long)getWidth() * (getBitCount() & 0xFFFF) + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns the bytes all rows take. Uncompressed pixels are measured from the dimensions,
+     * whatever image size is stored; for any other compression the stored size is returned.
+     */
+    public long getPixelDataSize()
+    {
+        if ((getCompression() & 0xFFFFFFFFL) == COMPRESSION_RGB || hasBitFields())
+        {
+            return getRowSize() * getRowCount();
+        }
+
+        return imageSize & 0xFFFFFFFFL;
+    }
+
+    private boolean hasBitFields()
+    {
+        return (getCompression() & 0xFFFFFFFFL) == COMPRESSION_BIT_FIELDS;
+    }
 }
